The identifier class builds its dotted names in two separate places by hand: the three-part "catalog.schema.table" form and the two-part "schema.table" form. Each formats its parts and joins them with its own literal ".", and parsing splits on yet another literal regex for the same separator. If the separator or the per-part formatting ever needs to change, every spot has to be found and kept in step. All of this should rest on one shared separator and one way of formatting and joining name parts. Every string produced and every id parsed must stay exactly as it is today.

Today there are three methods that know what separates the parts of a table identifier. `parseUnquoted` splits its input with the regex "[.]". `tableIdAsString` calls `String.join` with "." over the three formatted names. `fullyQualifiedName` calls `String.join` with "." over two formatted names. The two join sites also repeat the same idea: apply `formatter.format` to each name in order, then glue the results together. They differ only in which names go in.

None of this is wrong on its own. It is the kind of repetition that drifts, though. A change to how parts are joined, such as a different separator for a new topic-naming scheme or a tweak to formatting, would have to be made in two methods and mirrored in the split regex. The regex also spells the dot differently from the joins, so a search for one form would not find the other.

My plan is a single private constant for the separator, "." as a plain string. Next to it goes a precompiled `Pattern` built with `Pattern.quote` over that constant, so the parsing side comes from the same source as the joining side. Then comes one private static helper that takes a formatter and a varargs list of names, formats each one in order, and joins them with a `StringJoiner` on the separator. `tableIdAsString` calls it with catalog, schema and table. `fullyQualifiedName` calls it with schema and table. Both become one-liners that only say which parts they include.

I considered making `tableIdAsString` itself take varargs and having `fullyQualifiedName` delegate to it. But it is protected and takes a `TableId`, so subclasses probably rely on its current signature and meaning. Leaving it intact and putting a private helper beneath it is safer. I also thought about having the constructor call the helper directly on its fields. That would quietly stop dispatching through the accessors, which a subclass could in principle override, so the constructor keeps calling `tableIdAsString` and its comment stays true. The `UNQUOTED_VALIDATOR` regex keeps its literal form. Deriving it from the constant would be more cleverness than it is worth, and it guards configuration input that must not change.

Parsing has to behave identically. `String.split(regex)` is defined as compiling the regex and splitting with a limit of zero. `Pattern.split(input)` also uses a limit of zero. `Pattern.quote(".")` yields a literal that matches exactly one dot, just as "[.]" does. For "DB.HR.EMP" both give the three parts "DB", "HR" and "EMP", and the constructor receives the same arguments. For a malformed value such as "A.B.C." both drop the trailing empty string and return three parts, so the assert and all later behaviour match. A value like "A..B" gives "A", "" and "B" either way. Precompiling the pattern also avoids recompiling a regex on every call, but the real point is the shared source.

The joins must match too. `String.join` over an array calls `toString` on each element through its joiner, and a null element becomes "null". `StringJoiner.add(null)` appends "null" in the same way. The catalog is documented as possibly null. Whatever `formatter.format` returns for a null catalog, including null, ends up in the result exactly as before. For `new TableId("ORCL", "HR", "EMP")` with `IdFormatter.SIMPLE`, the result is still the SIMPLE formatting of "ORCL", then ".", then "HR", then ".", then "EMP". `fullyQualifiedName` with the same formatter still yields the formatted "HR", a dot, and the formatted "EMP". The formatter is called in the same order, catalog then schema then table, so a formatter with side effects sees the same sequence.

Callers see nothing different. Constructors used across the connector, `parseUnquoted` from the snapshot plan, `toString` used for LOB locator keys, and the catalog and schema accessors read into offsets all keep their signatures and results. The cached `simpleFormattedString` is still built through `tableIdAsString` after the fields are assigned. So `toString()` and `toString(IdFormatter.SIMPLE)` return the same string as now. The only additions are two imports, `java.util.StringJoiner` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down that `parseUnquoted("DB.HR.EMP")` yields catalog "DB", schema "HR" and table "EMP". It should check that `toString()` of that id equals the joined SIMPLE form of the three parts, and that `fullyQualifiedName` of it equals the two-part form. A case with a null catalog should show that `toString` still renders whatever the formatter returns for null in the first position. A round trip from parsing through `toString` should reproduce the input for plain uppercase names under SIMPLE, if SIMPLE leaves such names unchanged. That last point still has to be checked against the formatter.

The change touches the imports, the constant block with `parseUnquoted`, `tableIdAsString` with the new helper after it, and `fullyQualifiedName`. Nothing in `equals`, `hashCode` or `compareTo` moves, because they do not deal with the textual form.

@@ -4,6 +4,8 @@
 import io.confluent.connect.utils.validators.Validators;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.ConfigDef;
 
@@ -28,6 +30,16 @@
     public static final ConfigDef.Validator UNQUOTED_VALIDATOR = Validators.pattern("[^.]+[.][^.]+[.][^.]+");
 
     /**
+     * The separator placed between the catalog, schema and table parts of every textual form of an id.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * The literal pattern matching {@link #SEPARATOR}, used when parsing unquoted names.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+    /**
      * Parse the unquoted representation of a table id fully qualified with its catalog and schema.
      * @param fqn the unquoted fully qualified name of the table
      * @return the identifier
@@ -36,7 +48,7 @@
         // The input is expected to have passed UNQUOTED_VALIDATOR, which requires exactly three
         // non-empty dot-separated parts such as "DB.HR.EMP". The assert is checked only when
         // assertions are enabled.
-        String[] parts = fqn.split("[.]");
+        String[] parts = SEPARATOR_PATTERN.split(fqn);
         assert parts.length == 3 : "FQN should have 3 identifiers";
         return new TableId(parts[0], parts[1], parts[2]);
     }
@@ -58,7 +70,23 @@
      * @return the unquoted representation of the table ID
      */
     protected static String tableIdAsString(TableId id, IdFormatter formatter) {
-        return String.join(".",formatter.format(id.catalogName()),formatter.format(id.schemaName()),formatter.format(id.tableName()));
+        return joinFormatted(formatter, id.catalogName(), id.schemaName(), id.tableName());
+    }
+
+    /**
+     * Format each of the given name parts with the formatter and join them, in order, with the separator.
+     * A null result from the formatter is rendered as "null", as {@link String#join} does.
+     *
+     * @param formatter the formatter applied to every part; may not be null
+     * @param names the name parts in the order they appear; individual parts may be null
+     * @return the joined representation
+     */
+    private static String joinFormatted(IdFormatter formatter, String... names) {
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (String name : names) {
+            joiner.add(formatter.format(name));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -161,7 +189,7 @@
      */
     public String fullyQualifiedName(IdFormatter formatter) {
         // Unlike toString, this omits the catalog.
-        return String.join(".",formatter.format(schemaName()),formatter.format(tableName()));
+        return joinFormatted(formatter, schemaName(), tableName());
     }
 
 }
